When a resource bundle is compiled, a locale file that fails to load or validate is left out of the result, and so is a missing file for which no replacement is chosen. The calling code gets a shorter list and cannot tell which files were dropped or why. Let a caller that wants it find out, per path, what went wrong. Existing calls must behave as they do today.

Today compileBundle opens each locale path in a loop and catches Throwable per file, so one bad file does not stop the rest. The throwable goes into errors, a Vector that is local to the method, and the path it belongs to is not stored with it. The only things the signature gives back are the returned header and rrcFiles. A second kind of loss is quieter still: when openResourceFile returns null, because the user picked no replacement for a missing file, nothing is recorded at all.

Take a bundle with App_de.rrc, which is fine, and App_fr.rrc, which fails validation. Under the present lines rrcCompiledResources gets the German file, errors gets one throwable, and the caller has to work out for itself that French is absent. With the new lines a caller that passes a table finds one entry in it, keyed by the path of App_fr.rrc, whose value is that same throwable. If App_it.rrc is missing and nobody picks a substitute, errors still gets nothing, but the table gains an entry for that path holding an IDEError whose text ends in the path.

I add a further overload that takes an optional Hashtable, and the four-argument form delegates to it with null. Throwing at the end of the loop would be simpler to notice, but it would break the promise that one bad file does not stop the rest, and callers would lose the header. Handing out the errors Vector as it stands would not do either, since its elements carry no path and unreplaced files never reach it. Hashtable is already used in this class and does not accept null values, which is why the missing case gets a real IDEError and not an empty marker.

Timing matters for a table that is reused between calls. I clear it right after the header is set on the bundle, so entries from an earlier run do not linger, while an argument error or a header that will not load leaves it as it was. That matches the way rrcFiles is left untouched on argument errors. I keep the unreplaced file out of errors on purpose: that Vector feeds the existing error reporting, and adding to it would change what current users see. The key is always the path the bundle lists, even if the user had pointed to a file elsewhere, because that is the name the caller knows.

A test should pin down four things: a failing file appears under its own path with the throwable that was caught, an unreplaced missing file appears with an IDEError, a good file does not appear, and a table with old entries is empty after a clean run. It should also check that the four-argument call still returns the header and fills rrcFiles with the good files when one locale file is bad.

@@ -60,6 +60,23 @@
 		compileBundle( IDE ide, IDEResourceBundle bundle, Vector rrcFiles, boolean beVerbose )
 		throws IDEError
 	{
+		return compileBundle( ide, bundle, rrcFiles, beVerbose, null );
+	}
+	/**
+	 * Compiles the bundle like the method above, and also tells the caller which
+	 * locale files were left out of rrcFiles.
+	 *
+	 * @param rrcFailures if not null, receives one entry per locale file left out: the
+	 * path as listed by the bundle, mapped to the Throwable that explains it. Old entries
+	 * are cleared once the header has loaded.
+	 * @returns the RRH file after successful compile
+	 * @throws IDEError if the arguments are invalid or the header cannot be compiled
+	 */
+	public static ResourceFile
+		compileBundle( IDE ide, IDEResourceBundle bundle, Vector rrcFiles, boolean beVerbose,
+			Hashtable rrcFailures )
+		throws IDEError
+	{
 		// Argument checks run before any file is opened, so on these errors the caller's rrcFiles
 		// is left untouched.
 		if( bundle == null )
@@ -89,6 +106,7 @@
 		// fails validation shows a message and throws instead of being collected.
 		bundle.setHeaderFile( rrhFile );
 		Vector	errors = new Vector();
+		if ( rrcFailures != null ) rrcFailures.clear();
 
 		// Sorting in place opens the locale files, and reports their errors, in path order.
 		Collections.sort(rrcPaths);
@@ -103,8 +121,19 @@
 			// Throwable is caught per file so one bad file does not stop the rest. A failed file,
 			// or one whose replacement the user did not pick (null), is left out of the result.
 			try { rrcFile = openResourceFile( ide, bundle, path, beVerbose ); }
-			catch (Throwable alpha) { errors.add(alpha);}
+			catch (Throwable alpha)
+			{
+				errors.add(alpha);
+				if ( rrcFailures != null ) rrcFailures.put( path, alpha );
+			}
 			if ( rrcFile != null) rrcCompiledResources.add(rrcFile);
+			else if ( rrcFailures != null && !rrcFailures.containsKey( path ) )
+			{
+				// Missing file without a replacement: nothing was thrown, so it is reported to
+				// the caller only and not added to errors.
+				rrcFailures.put( path,
+					new IDEError( ide.getResourceString("ResourceCompilerException") + "\n\t " + path ) );
+			}
 		}
 		
 		// show any errors
